The auto-login dialog always stays up for at least 1.5 seconds before the login result is handled, even when the server answers at once. Callers should be able to choose this minimum display time, or turn it off entirely. Existing callers should keep today's behaviour.

Today show() always schedules a one-shot daemon timer with a hard-coded 1500 ms delay. The login request goes out at the same moment. If the response comes first, it sits in mLoginResult until the timer fires and runs checkLoginResult on the UI thread. If the timer comes first, it sets mStartCheckLogin so the HTTP callback runs checkLoginResult itself. The delay exists so the dialog does not just flash. But a caller that wants a longer pause, or wants the result handled immediately, has no way to ask for either.

I will add a constructor that takes minShowMillis and store it in a field that defaults to 1500. The existing three-argument constructor delegates nothing and keeps that default, so the current call in Passport, new PassportAutoLogin(mContext, lastUsername, lastPassword), behaves exactly as it does now. A setter would also work. But the value only matters inside show(), so fixing it at construction keeps it from changing halfway through a flow.

When minShowMillis is zero or negative, there is no minimum to wait for. In that case I cancel the freshly created timer, clear mTimer, and set mStartCheckLogin to true before the request is posted. That is the same state the timer would have left behind, so whichever callback answers calls checkLoginResult directly. Those callbacks probably run on the UI thread already, as the existing late-response path assumes. Setting the flag before the post matters, because otherwise a very fast response could be stored and never handled. The switch-username handler already clears mStartCheckLogin and tolerates a null mTimer, so it keeps working in this mode. Comments that hard-code 1.5 s or 1500 ms, and the description of when the flag is set, need updating.

Three examples. With the old constructor and a response at 300 ms, the result is handled at 1500 ms, as before. With minShowMillis = 0 and a response at 300 ms, the result is handled at 300 ms instead of 1500 ms. With minShowMillis = 3000 and a response at 300 ms, it is handled at 3000 ms. A test should pin down that the three-argument constructor still waits 1500 ms, and that a non-positive value handles the response in the callback without any timer firing.

@@ -1,6 +1,6 @@
 /*
  * Shows a small dialog that logs in automatically with remembered credentials and then hands the
- * outcome to Passport. show() starts a one-shot 1.5 s timer and sends the login request at the
+ * outcome to Passport. show() starts a one-shot timer (1.5 s by default) and sends the login request at the
  * same moment. Whichever finishes second runs checkLoginResult: the timer path reads mLoginResult,
  * and the HTTP callback reads mStartCheckLogin to know whether the timer has already fired. The
  * switch-username button cancels both paths and returns to the manual login view.
@@ -45,16 +45,26 @@
 	private JSONObject mLoginResult;
 	private Timer mTimer;
 	/**
-	 * Set when the timer fires before any response has arrived, telling the HTTP callback to call
-	 * checkLoginResult itself.
+	 * Set when the timer fires before any response has arrived, or in show() when there is no
+	 * minimum display time, telling the HTTP callback to call checkLoginResult itself.
 	 */
 	private Boolean mStartCheckLogin = false;
+	/**
+	 * Minimum time in ms the dialog stays up before the login result is handled; 0 or less
+	 * handles the result as soon as it arrives.
+	 */
+	private long mMinShowMillis = 1500;
 	
     public PassportAutoLogin(Context context, String lastUsername, String lastPassword) {
         super(context);
         sContext = (Activity)context;
         mLastUsername = lastUsername;
         mLastPassword = lastPassword;
+    }
+
+    public PassportAutoLogin(Context context, String lastUsername, String lastPassword, long minShowMillis) {
+        this(context, lastUsername, lastPassword);
+        mMinShowMillis = minShowMillis;
     }
 
     // If the login response has not arrived yet, it is handled as soon as it does
@@ -140,10 +150,18 @@
 				});
 			}
         };
-        // Keeps the dialog up for at least 1500 ms. Example: a response at 300 ms waits until the
-        // timer fires at 1500 ms; a response at 4000 ms finds the flag already set and is handled
-        // at once in the callback.
-        mTimer.schedule(task, 1500);
+        // Keeps the dialog up for at least mMinShowMillis (1500 ms by default). Example: a response
+        // at 300 ms waits until the timer fires at 1500 ms; a response at 4000 ms finds the flag
+        // already set and is handled at once in the callback.
+        if (mMinShowMillis > 0) {
+        	mTimer.schedule(task, mMinShowMillis);
+        } else {
+        	// No minimum display time: drop the unused timer and let the callback handle the
+        	// response as soon as it arrives.
+        	timer.cancel();
+        	mTimer = null;
+        	mStartCheckLogin = true;
+        }
         
         
         Map<String, String> params = new HashMap<String, String>();
